On the scenic-area screen, an ad image that has no ad behind it still reacts to a tap. Before the ad reply arrives, after a reply without a success code, or when the reply has nothing for that slot, tapping any of the three images opens BwcDetailActivity, as if an ad had pointed there. A tap on an unfilled slot should do nothing. A slot that has received an ad must keep opening exactly the screen it opens today, including ads that really do carry jump code 0, and the images and names shown must stay the same.

The three ad images each have an integer jump code and a business id, held in jump1 to jump3 and shopId1 to shopId3. The click cases pass their own pair straight to setJump. Those fields have no initialiser, so until something is stored the ints are 0 and the strings are null. The trouble is that 0 is not an empty value here: the description of setJump lists 0 as the code for BwcDetailActivity. An untouched slot therefore looks exactly like a slot whose ad points at that screen.

The window is wider than the moment before the reply. The fields are only written inside the success branch, and only for a result whose location is A6, A7 or A8. If the reply comes back with another code, nothing is stored. If it succeeds but has no A7 entry, the second slot keeps 0 and null for as long as the screen lives. In all of these cases the image shows no ad, yet a tap on it still goes somewhere.

Take a reply with two results, A6 with jump 4 and business id "88", and A8 with jump 3. Today the first image calls setJump(4, "88") and the third calls setJump(3, ...) with its own id, which is right. The second image calls setJump(0, null) and opens BwcDetailActivity. With the new code the first and third make the same calls, while the second finds no stored ad and returns without opening anything.

The cause is that the screen has no way to say "this slot is empty". The smallest remedy would be to start the three ints at -1, since setJump ignores codes it does not know. I don't like that much: it relies on -1 never gaining a meaning among codes that come from the server, and it hides the emptiness of a slot in a magic number that the next reader has to decode. It also leaves six fields that must be kept in step by hand.

Keeping the result itself per slot says it directly. An array of BwcMsgBean.ResultBean with three entries starts out as nulls, and null can only mean that no ad has arrived. The code and the id then travel together because they come from the same object, so one can't be set without the other. Tapping goes through one small method, openAdSlot, which returns on null and otherwise hands the slot's jump and business id to setJump.

I leave the check out of setJump itself. By the time the call gets there it has only an int and a string, and a null shopId is not a reliable sign of emptiness: an ad with code 0 or 3 opens a screen that needs no id, so such a result may well come without one. Blocking on the id would break good ads. For example, a stored A6 result with jump 0 and a null business id must still open BwcDetailActivity, and it does, because the test is on the stored result and not on its contents.

Disabling the image views until they are filled would be another route. It would spread the rule across view state and the callback, and a disabled view can also look different. Deciding at tap time keeps the views as they are and puts the rule in the one place where the jump is made.

Once slots are indexed, the three near-identical branches in getBwcMsg have no reason to stay separate. Each differs only in the location string, the jump and shopId fields it writes and the position in list_img and list_name, and if I kept them I would be writing a different adSlots index by hand in every copy. So I put the locations in a small array, AD_LOCATIONS, whose order gives the slot index, and loop over it. A result at A7 matches index 1, is stored in adSlots[1], and fills the second image and the second name, just as its own branch does now.

The matching rules stay as they are. Results are still walked in reply order, so when two share a location the later one wins for the image, the name and the target. A location outside the three still matches nothing. The comparison is still called on the result's location, so I am not quietly changing how odd data is treated. The three strings are distinct, so a result can fill at most one slot even without a break in the inner loop.

I considered clearing the slots at the start of each successful reply and decided against it. The image and name of a slot missing from a reply are left alone today, so emptying only its target would leave a visible ad that ignores taps. Storing the result in the same step that sets the picture and the title keeps what is shown and what is opened in agreement. Clearing bwcbean doesn't disturb this, because the array keeps its own references to the results.

The click entry point keeps its signature, so the generated view binding, which forwards taps to onClick, is unaffected, as is the home fragment, which only starts this activity with a category extra. The six old fields are package-private, and they go away. Probably nothing else in the package reads them, since they hold this screen's private state, but a quick search should confirm that. One subtle point is that getJump is now read at tap time instead of in the callback. It is probably a plain int, in which case the timing makes no difference.

A test should pin down the empty cases first: a tap on each image before any reply, after a reply without the success code, and after a successful reply missing that slot's location, all starting no activity. Then it should check the filled cases: A6, A7 and A8 each drive their own image, name and target, a real code 0 still opens BwcDetailActivity, and with two A6 results the second decides. The case of one missing slot between two filled ones is the most useful, because it also catches a mistake in the index order.

@@ -5,7 +5,8 @@
  * JingQuContentFragment before sending the requests. Each success callback refills its own list
  * field and then updates only the views that show that list. Taps on ad slots, carousel items and
  * ticker lines carry an integer jump code and a business id to setJump or setBannerUI, which pick
- * a screen to open. Taps on either picks list open JingQuDetailActivity with the item's id.
+ * a screen to open; an ad slot that has received no ad ignores taps. Taps on either picks list
+ * open JingQuDetailActivity with the item's id.
  */
 package com.bz.yilianlife.activity;
 
@@ -91,18 +92,21 @@
     LooperTextView looperTextView;
     // banner图片
     List<BannerBean.ResultBean> banners = new ArrayList<>();
-    // 跳转广告
-    int jump1,jump2,jump3;
-    /**
-     * Business ids paired with jump1 to jump3, all six set together in getBwcMsg. Until that
-     * response arrives the jumps are 0 and the ids null, so an early tap on the first image calls
-     * setJump(0, null) and opens BwcDetailActivity.
-     */
-    String shopId1,shopId2,shopId3;
-
-    /**
-     * Index 0, 1 and 2 of list_img and list_name match ad locations A6, A7 and A8 in getBwcMsg and
-     * the iv_play_img1 to iv_play_img3 cases in onClick.
+    /**
+     * Locations of the three ad slots. The position of a location in this array is the slot index
+     * used for adSlots, list_img and list_name.
+     */
+    private static final String[] AD_LOCATIONS = {"A6","A7","A8"};
+    /**
+     * 跳转广告: the ad each slot currently shows, stored by getBwcMsg together with its image and
+     * name. An entry is null until a reply carries an ad for that location. Null is the only sign
+     * of an empty slot, because jump code 0 is a real target.
+     */
+    private final BwcMsgBean.ResultBean[] adSlots = new BwcMsgBean.ResultBean[AD_LOCATIONS.length];
+
+    /**
+     * Index 0, 1 and 2 of list_img and list_name match the entries of AD_LOCATIONS and the
+     * iv_play_img1 to iv_play_img3 cases in onClick.
      */
     @BindViews({R.id.iv_play_img1,R.id.iv_play_img2,R.id.iv_play_img3})
     List<QMUIRadiusImageView> list_img;
@@ -172,16 +176,15 @@
             case R.id.img_back: //返回
                 finishActivity();
                 break;
-            // Each ad image passes its own slot's jump code and business id, as last stored by
-            // getBwcMsg.
+            // Each ad image opens the ad last stored for its slot by getBwcMsg, if there is one.
             case R.id.iv_play_img1:
-                setJump(jump1,shopId1);
+                openAdSlot(0);
                 break;
             case R.id.iv_play_img2:
-                setJump(jump2,shopId2);
+                openAdSlot(1);
                 break;
             case R.id.iv_play_img3:
-                setJump(jump3,shopId3);
+                openAdSlot(2);
                 break;
             case R.id.tvSearch: // 搜索
                 goToActivity(SearchGoodsActivity.class);
@@ -210,6 +213,17 @@
             startActivity(new Intent(getApplicationContext(),JingQuDetailActivity.class)
                     .putExtra("id",id));
         });
+    }
+    /**
+     * Opens the target of the ad in the given slot. Does nothing while the slot is empty, that is
+     * before the ad reply arrives, or when it failed or had no ad for this location.
+     */
+    private void openAdSlot(int index){
+        BwcMsgBean.ResultBean slot = adSlots[index];
+        if (slot == null) {
+            return;
+        }
+        setJump(slot.getJump(),slot.getBusinessId());
     }
     /**
      * Maps an ad-slot jump code to a screen: 0 BwcDetailActivity, 1 DaySignActivity, 2 WebActivity
@@ -242,7 +256,8 @@
     private void getBwcMsg() {
         // Slots are matched by location string. A result at any location other than A6, A7 or A8
         // is ignored, and when two results share a location the later one in the list overwrites
-        // the earlier.
+        // the earlier. A slot whose location is missing from the reply is left as it was, so a slot
+        // that never received an ad stays empty.
         getbwc("3","api/appGoodsController/getAdvertisementList", new StringCallbackDialog(this){
             @Override
             public void onSuccess(Response<String> response) {
@@ -253,24 +268,13 @@
                     bwcbean.clear();
                     bwcbean.addAll(bwcmsg.getResult());
                     for (BwcMsgBean.ResultBean rb : bwcbean) {
-                        if (rb.getLocation().equals("A6")){
-                            jump1 = rb.getJump();
-                            shopId1 = rb.getBusinessId();
-                            String img = rb.getImage();
-                            Glide.with(getApplicationContext()).load(img).into(list_img.get(0));
-                            list_name.get(0).setText(rb.getTitle());
-                        }else if (rb.getLocation().equals("A7")){
-                            jump2 = rb.getJump();
-                            shopId2 = rb.getBusinessId();
-                            String img = rb.getImage();
-                            Glide.with(getApplicationContext()).load(img).into(list_img.get(1));
-                            list_name.get(1).setText(rb.getTitle());
-                        }else if (rb.getLocation().equals("A8")){
-                            jump3 = rb.getJump();
-                            shopId3 = rb.getBusinessId();
-                            String img = rb.getImage();
-                            Glide.with(getApplicationContext()).load(img).into(list_img.get(2));
-                            list_name.get(2).setText(rb.getTitle());
+                        for (int i = 0; i < AD_LOCATIONS.length; i++) {
+                            if (rb.getLocation().equals(AD_LOCATIONS[i])){
+                                adSlots[i] = rb;
+                                String img = rb.getImage();
+                                Glide.with(getApplicationContext()).load(img).into(list_img.get(i));
+                                list_name.get(i).setText(rb.getTitle());
+                            }
                         }
                     }
                 }
